In the protect list, every load-more gesture past the last page asks the server again for a page that has just come back empty. Once the end is reached, further load-more attempts should send no request until the list is refreshed, saving pointless traffic.

When a reply carries an empty or null to_ward_list and page is not 1, the present code only does page--. That keeps the counter on the last page with data, but nothing records that the end was reached. The next onLoadMore raises page again, so the same empty page is requested on every attempt. Suppose page 3 is the last one with items. The first load-more asks for page 4, gets nothing and puts page back to 3. The second and third load-more do exactly the same.

I want the fragment to remember the empty reply in a boolean, reachedEnd. It becomes true next to that page--, and onLoadMore checks it before touching page. In the same example, the first load-more still asks for page 4 and returns to 3, but the second one leaves page at 3 and sends nothing. I could try to infer the end from a short page, but these lines show no page size, so an empty reply is the only reliable signal. The list widget may also offer its own no-more state, but its effect on the custom footer would have to be checked, so a plain field is safer.

The early return still has to call refreshComplete() on the list. Otherwise the widget probably believes a load is still running and ignores later gestures. onRefresh sets reachedEnd back to false along with page = 1, because new items may have appeared on the server. The visible consequence is that items added after the end was reached show up only after a refresh, not through another load-more. An empty first page does not set the flag, so that case behaves as it does now. Failed requests must not count as the end either, so I set the flag only where an empty list was actually parsed.

A test should pin down that an empty page 4 is requested once, that a second load-more sends no request and leaves page at 3, and that it still completes the list's loading state. It should also check that load-more after a refresh asks for page 2 again, and that a failed page can still be requested again by the next load-more.

@@ -39,6 +39,11 @@
      * page brings no items, so it ends on the last page that returned data.
      */
     private var page = 1
+    /**
+     * This flag is set when a page after the first comes back empty. Load-more then sends no
+     * further requests until a refresh starts again from page 1.
+     */
+    private var reachedEnd = false
     private var adapter: ProtectToAdapter? = null
     private var footLoadingView: LinearLayout? = null
     private lateinit var binding: FragmentCommonKtBinding
@@ -99,8 +104,10 @@
                     val toWardListData = JSON.parseObject(decode.toString(), ToWardListData::class.java)
                     val toWardList = toWardListData.to_ward_list
                     if (toWardList == null || toWardList.isEmpty()) {
-                        // Nothing more to show: step back to the last page that had data
+                        // Nothing more to show: step back to the last page that had data, and
+                        // remember the end so load-more does not ask for the empty page again.
                         if (page != 1) {
+                            reachedEnd = true
                             page--
                         } else {
                             adapter?.clear()
@@ -176,10 +183,17 @@
 
     override fun onRefresh() {
         page = 1
+        reachedEnd = false
         initData()
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // No request is sent, so the list's loading state is ended here.
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
+
         // The page is raised before loading, and initData lowers it again if that page comes back
         // empty or fails.
         page++
